Long-pressing an article on a page of the paper viewer does nothing. The viewer reports the long tap, but the screen ignores it, so the only way into an article's detail is the tap the viewer turns into a highlight. A long press should open that article's detail, among the other articles of its page, just as a tap does.

When the viewer reports a selected article, noticeHighlightCb first checks whether it should act. It ignores the notice when the article is not selected or has no id. It also ignores it when the viewer has no mArticleTitle and the intent does not ask for viewer_show_article_detail_key. Otherwise it walks ScreenConfig.cacheTable, builds an ItemData list for the page that holds the article, and starts ListArticleDetailViewPagerActivity. The viewer also reports long taps, through noticeLongTapArticleCb with the article id, a page number and a message. That method is empty, so pressing and holding an article gives no response.

The page search and the intent that starts the detail are already written for the highlight case. I move that loop into a private openArticleDetail(articleId, editionId, pageTitle) and call it from both callbacks. The loop stays as it is, so the tap path behaves exactly as before. The only difference is that ViewerMagazineID now comes in as a parameter rather than being cut from magazineId inside the loop. The highlight path passes magazineId.substring(magazineId.length() - 8), the same value it puts today. The long tap gets no magazine id. For it I take the edition the same way openListScreen does for its own ViewerMagazineID: DateUtil.convertFormat of PUBLISH_DATE from SELECT_DATE_FORMAT to yyyyMMdd. That keeps the long tap independent of the viewer fragment's fields. For the page title I use pageName, which noticePageCb keeps up to date and the list button already sends as PAGE_NAME.

The long tap deliberately skips the mArticleTitle and viewer_show_article_detail_key gate. That gate exists so the article that is highlighted automatically when the viewer opens does not push a detail screen by surprise. A long press is always a deliberate user action, so that concern does not apply. The long tap does still need a non-empty article id, as the tap does. If the id is on no page of cacheTable, because the edition's articles have not arrived yet, the loop finds nothing and nothing opens, which matches the tap. The pageNumber argument is left unused, because the detail's PAGE_NUMBER keeps coming from the cacheTable key of the page that holds the article. In a two-page spread, pageName is the title of the first page even when the pressed article sits on the second. This is the same approximation the list button makes.

Take an example: PUBLISH_DATE "2024/01/05" in format "yyyy/MM/dd", and a long press on article "A12" that cacheTable lists under page 3. Today nothing happens. With the shared method, the detail opens with ViewerMagazineID "20240105", PAGE_NUMBER "3", ARTICLE_ID "A12", and the page's articles in PlaybackState.articleList. For a highlight notice with mArticleTitle null and no detail key, the early return still fires and nothing opens, both before and after.

A test should check that a long press on an article present in cacheTable starts the detail with these extras. It should check that a long press with an empty id, or an id on no page, starts nothing. It should also check that the highlight path still honours its gate and still sends the last eight characters of magazineId.

@@ -117,6 +117,12 @@
                 && !getIntent().getBooleanExtra("viewer_show_article_detail_key", false)) {
             return;
         }
+        openArticleDetail(articleId, magazineId.substring(magazineId.length() - 8), pageTitle);
+    }
+
+    /** Opens the article detail for articleId among the other articles of its page (ScreenConfig.cacheTable), for the
+     * edition editionId (yyyyMMdd) under pageTitle; nothing opens if the article is on no page. */
+    private void openArticleDetail(String articleId, String editionId, String pageTitle) {
         for (Object entry : ScreenConfig.cacheTable.entrySet()) {
             ArrayList articles = (ArrayList) ((Map.Entry) entry).getValue();
             ArrayList<ItemData> items = new ArrayList<>();
@@ -134,7 +140,7 @@
                 PlaybackState.currentCategoryId = articleId;
                 Intent intent = new Intent(this, ListArticleDetailViewPagerActivity.class);
                 intent.putExtra("ViewerMediaID", getIntent().getStringExtra("MEDIA_ID"));
-                intent.putExtra("ViewerMagazineID", magazineId.substring(magazineId.length() - 8));
+                intent.putExtra("ViewerMagazineID", editionId);
                 intent.putExtra("jp.belralin.dxviewer.intent.extra.PAGE_NUMBER", String.valueOf(((Map.Entry) entry).getKey()));
                 intent.putExtra("jp.belralin.dxviewer.intent.extra.PAGE_NAME", pageTitle);
                 intent.putExtra("jp.belralin.dxviewer.intent.extra.ARTICLE_ID", articleId);
@@ -222,8 +228,15 @@
     public void noticeErrorCb(String functionName, String magazineId, String errorCode) {
     }
 
+    /** The viewer's notice of an article long-tapped on a page: it opens in the article detail as a tapped one does,
+     * whatever the intent asks of a highlighted one, under the title of the page shown. */
     @Override
     public void noticeLongTapArticleCb(String articleId, String pageNumber, String message) {
+        if (articleId == null || articleId.length() == 0) {
+            return;
+        }
+        openArticleDetail(articleId, DateUtil.convertFormat(getIntent().getStringExtra("PUBLISH_DATE"),
+                getIntent().getStringExtra("SELECT_DATE_FORMAT"), "yyyyMMdd"), pageName);
     }
 
     /** The viewer's notice of the page's title, which its own header shows. */
